Swiping away from a word exercise and back, or rotating the device, throws away the player's progress on it. Each time the view is built again, the choices are drawn and shuffled from scratch, so the grid shows different distractors in a different order, the tapped card is no longer selected, the outcome falls back to "not correct" and the submit button has to be earned again. The exercise should come back exactly as the player left it: the same cards in the same cells, the same card selected, and submission still possible when something was selected.

Today `setUpChoices` runs from `onViewCreated` and always starts with `shuffleChoices`. That method clears `choices`, shuffles `cards`, puts the question card first and adds cards with other ids until there are four. `setUpChoices` then sets the correct flag and the `DEFAULT` status on every choice and shuffles again. A comment in `shuffleChoices` even says so outright: "A view created again starts from no choices". So every new view gets a new random grid.

That matters because the fragment's view is rebuilt in ordinary use. The lesson pages are probably held by a pager that destroys views of pages that are swiped away, and a configuration change rebuilds the whole activity. In the first case the fragment instance and its `choices` list survive, with the selected flag still on the tapped card, but the draw discards them. In the second case the fragment is recreated from its arguments through the empty constructor, and `onCreate` restores only `questionCard` and `cards`. Nothing about the grid or the tap is saved at all.

The outcome I want is that the grid belongs to the fragment, not to its view. The fragment should draw choices once. Every later view should show that same list, and the list should go into the saved state so that a recreated fragment can show it too.

The fix has two parts. The first covers the case where the fragment instance survives. `setUpChoices` checks whether `choices` is already filled. Only an empty list is drawn, marked and shuffled exactly as now. A filled list goes through a small restoring step instead. That step sets the correct flag again from the card id, puts `DEFAULT` on every choice and then gives the selected card back its status. The status is `CORRECT` when the selected card's id matches the question and `WRONG` otherwise. It also sets `correct` from that same comparison, or to false when nothing is selected. I recompute `correct` instead of saving it. It is only ever written by a tap, together with the selection, and the tap sets it by exactly this id comparison. The recomputed value is therefore always the saved one, and one fewer value in the bundle cannot drift out of step.

The second part covers the recreated fragment. `onSaveInstanceState` stores a copy of `choices` as a serializable `ArrayList<ItemCard>`. That is safe because `ItemCard` already travels through `putSerializable` in `newInstance`. It also stores the position of the selected choice, or -1. `onCreate` reads both back when `savedInstanceState` is not null and marks only the card at the saved position as selected. From there the same filled-list path in `setUpChoices` applies. I store the position separately instead of trusting the selected flag to survive serialization. I don't want to depend on how `ItemCard` serializes its UI flags, and the position is unambiguous. I find it with a plain loop rather than `indexOf`, because `ItemCard` may define `equals` by id. I also save nothing while `choices` is empty, so a fragment that never had a view draws fresh choices after recreation, as it does today.

After restoring, the submit button must be usable again. A tap calls `checkResultView.enableSubmit(card)`, and the rebuilt `CheckResultView` knows nothing of the earlier tap. So once the listeners are set, a restored view with a selected card calls `enableSubmit` with that card. I call it only on the restore path and not on a fresh draw. Cards come in as clones of the caller's cards and could carry a stale selected flag, and a fresh exercise must not offer submission before the first tap. That keeps today's fresh behaviour exactly as it is.

One alternative the code suggests is to save the card ids in order and rebuild `choices` from `cards` by id. I reject it because the type of `getCardId` is not something I want to commit to in a bundle key. It would also fail when the question card itself is not in `cards`, since `shuffleChoices` adds `questionCard` separately. Saving the card objects avoids both problems.

Another alternative is to keep reshuffling and only remember the selected card. That would put the selection into a different cell than the player tapped, which is more confusing than losing it.

Restored choices and `cards` are no longer the same objects after a process restart. That is harmless, because the draw from `cards` is skipped whenever `choices` is filled. Matching against `questionCard` is by card id throughout: `selectCard`, the restore step, and `onNextCorrect` through `correct`. So deserialized copies compare correctly.

The adapter still gets `new ArrayList<>(choices)`, which holds the same card objects, so later taps still refresh the right cells. The click listener reads the `choices` field when it runs, so it sees the restored list.

Two comments become false and need mending. The comment in `shuffleChoices` no longer holds, since that method now runs only while `choices` is empty; its `clear` just guards against a second call. The doc of `correct` should mention that a restored selection sets it again. The doc of `choices` should say that the list outlives the view and is saved with the fragment's state. I put the two bundle keys in constants next to the other fields.

An example: the grid is B, Q, D, C, and the player taps C, a wrong answer. Today a rotation yields, say, D, Q, A, B with nothing selected, `correct` false and submission not enabled. With the change, the saved position is 3. The grid comes back as B, Q, D, C with C selected and marked `WRONG`, `correct` false and submission enabled for C. If the player had tapped Q at position 1 instead, the restored grid shows Q selected and marked `CORRECT`, `correct` is true and `onNextCorrect` reports Q through `onCorrect`.

When nothing was tapped, the saved position is -1. The restored grid has the same order and no selection, `correct` is false and submission is not enabled, which matches a fresh view except for keeping the order.

`DoLessonsActivity` still calls `newInstance` and `setListener` the same way. The test that reads `questionCard` from a page still gets the same field. No argument keys change, and the two new keys live only in the saved instance state.

A test should pin down several things. It should check that a rebuilt view shows the same choice order and selection. It should check that a fragment recreated from saved state restores order, selection, `correct` and the card statuses. It should check that `isCorrect` after a restored wrong tap is false. And it should check that a fragment saved before its view existed still draws up to four choices with the question among them.

@@ -66,6 +66,13 @@
     List<ItemCard> cards = new ArrayList<>();
 
     /**
+     * Saved-state keys for the cards on screen, in grid order, and the position of the selected
+     * one, or -1 when nothing is selected.
+     */
+    private static final String STATE_CHOICES = "CHOICES";
+    private static final String STATE_SELECTED = "SELECTED_POSITION";
+
+    /**
      * The argument cards must not be null; each element goes through ItemCard.clone before it is
      * kept. The cast to ArrayList holds because the field starts as an ArrayList.
      */
@@ -97,10 +104,23 @@
             questionCard = (ItemCard) getArguments().getSerializable("QUESTION_CARD");
             cards = (List<ItemCard>) getArguments().getSerializable("CARDS");
         }
-    }
-
-    /**
-     * Outcome of the latest tap: false until a choice is tapped, and overwritten on every tap.
+        // After the system created the fragment again, the grid and the tapped card come back from
+        // the saved state, so setUpChoices shows them instead of drawing new choices.
+        if (savedInstanceState != null) {
+            List<ItemCard> savedChoices = (List<ItemCard>) savedInstanceState.getSerializable(STATE_CHOICES);
+            if (savedChoices != null) {
+                choices = savedChoices;
+                int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+                for (int i = 0; i < choices.size(); i++) {
+                    choices.get(i).setSelected(i == selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of the latest tap: false until a choice is tapped, and overwritten on every tap. A
+     * restored selection sets it again from the selected card's id.
      */
     private boolean correct = false;
 
@@ -123,14 +143,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that was set up is kept; with no choices, new ones are drawn after the
+        // fragment is created again.
+        if (!choices.isEmpty()) {
+            int selected = -1;
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+            outState.putSerializable(STATE_CHOICES, new ArrayList<ItemCard>(choices));
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
     /**
      * The cards on screen. The adapter gets a copy of this list holding the same card objects, so
-     * flags set on these cards show after notifyDataSetChanged.
+     * flags set on these cards show after notifyDataSetChanged. The list outlives the view and is
+     * saved with the fragment's state, so a view created again shows the same cards.
      */
     List<ItemCard> choices = new ArrayList<>();
 
     private void shuffleChoices() {
-        // A view created again starts from no choices
+        // Only called while choices is empty; clearing keeps a second call from adding to it
         choices.clear();
         // Shuffling cards first makes the distractors a random pick. The question card goes in
         // first, then cards with a different id are added until there are four. For example, five
@@ -151,21 +190,28 @@
     }
 
     private void setUpChoices() {
-        shuffleChoices();
-
-        // Only the cards on screen get a correct flag, set true for the one whose id matches the
-        // question.
-        for (ItemCard card : choices) {
-            if (card.getCardId() == questionCard.getCardId()) {
-                card.setCorrect(true);
-            } else {
-                card.setCorrect(false);
-            }
-            card.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
-        }
-        // This second shuffle moves the question card away from the first cell, where
-        // shuffleChoices put it.
-        Collections.shuffle(choices);
+        // Choices kept from an earlier view of this fragment, or restored in onCreate, are shown
+        // again in the same cells with the same selection; only an empty list draws new ones.
+        final boolean restored = !choices.isEmpty();
+        if (restored) {
+            restoreChoices();
+        } else {
+            shuffleChoices();
+
+            // Only the cards on screen get a correct flag, set true for the one whose id matches
+            // the question.
+            for (ItemCard card : choices) {
+                if (card.getCardId() == questionCard.getCardId()) {
+                    card.setCorrect(true);
+                } else {
+                    card.setCorrect(false);
+                }
+                card.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
+            }
+            // This second shuffle moves the question card away from the first cell, where
+            // shuffleChoices put it.
+            Collections.shuffle(choices);
+        }
 
         // The question text uses getCardName, while the cells show getCardNameLocal.
         tvQuestion.setText(getString(R.string.which_of_these_is_, questionCard.getCardName()));
@@ -206,6 +252,31 @@
         imgSoundSlow.setOnClickListener(this);
         imgSound.setOnClickListener(this);
         checkResultView.setResultListener(this);
+        // A restored selection can be submitted at once, just as after the tap that made it.
+        if (restored) {
+            ItemCard selected = getSelectedCard();
+            if (selected != null) {
+                checkResultView.enableSubmit(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of kept choices again without changing their order: the correct flag from the
+     * card id, DEFAULT for every card but the selected one, and CORRECT or WRONG for that one,
+     * with correct set to match it, or false when nothing is selected.
+     */
+    private void restoreChoices() {
+        ItemCard selected = getSelectedCard();
+        for (ItemCard card : choices) {
+            card.setCorrect(card.getCardId() == questionCard.getCardId());
+            card.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
+        }
+        correct = false;
+        if (selected != null) {
+            correct = selected.getCardId() == questionCard.getCardId();
+            selected.setDoLessonsStatus(correct ? DoLessonsStatus.CORRECT : DoLessonsStatus.WRONG);
+        }
     }
 
 
